The mall list adapter hides its data from everything outside its row-binding code. getItem always answers null and getItemId always answers 0, so a list click handler or any other code going through the adapter cannot learn which bean a row stands for. The choice between goods and recommendations is repeated in every field lookup. A row whose item has no jump URL crashes the app when tapped. The adapter should expose the real item and a usable id for each row. A tap on an item with no link should do nothing instead of failing or opening an empty page.

Today the adapter holds two lists, goods and recommends, and decides which one it shows only by whether goods is null. The comment in getCount states the rule: goods wins whenever it is non-null, even when it is empty. That rule is copied into every lookup in getView. The title, the description, the thumbnail URL and the jump URL each carry their own copy of the goods == null ternary. The duplication works, but getCount and getView are the only places the rule lives. getItem and getItemId ignore it completely and return null and 0.

As a result, the adapter contract is hollow. An AdapterView or any code that calls getItem(position) gets null for every row, and getItemId gives the same id, 0, to every row. As far as I can tell, ShopActivity builds two of these adapters, one with a goods list and null recommendations and one with null goods and a recommendations list. Neither can hand its items to anything through the adapter. This is the adapter's own job, telling a list what sits at each position, and it is the main gap.

The second weakness is in the click path. getView stores the jump URL itself as the tag on rootLayout, and onClick calls v.getTag().toString(). The existing comment warns that a null jump URL makes that click throw a NullPointerException. An empty jump URL is not rejected either: it goes straight into the "URL" extra, and MallWebView opens with nothing to load. Both problems come from treating the tag as the data instead of as a pointer to the data.

I want one place that knows which list is active, and I want every accessor to go through it. A private isShowingGoods returns goods != null. Next to it sit small private lookups for the title, description, thumbnail and jump URL of a position. getCount, getItem, getView and onClick all use these. getItem returns the bean itself, a MallBean.GoodList or a MallBean.RecList depending on the mode. The return type is already Object, so nothing about the signature changes. getItemId returns the position, which is the usual choice for an adapter over an index-addressed list with no stable keys.

One alternative is to give the two bean types a shared interface so the adapter can work on one element type. I don't know whether they already share a supertype, and defining one would mean changing MallBean, which lies outside this adapter. Keeping the branching inside four private helpers puts the rule in one place without touching the beans. The helpers return String. The existing code already treats getThumb as a String, and the other getters are probably Strings as well, since they feed setText and the URL extra. That still has to be checked when this compiles.

For clicks, the row's tag becomes the position, boxed as an Integer, instead of the URL. onClick reads the tag and checks that it is an Integer inside the current count. It then asks getJumpUrl for the link. A null or empty link ends the handler quietly, and anything else starts MallWebView with the same "URL" extra key as today. The key stays the same because MallWebView probably reads exactly that name. The listener is still attached once per inflated view, and rebinding still only replaces the tag, so the single-listener design described at the top of the class stays. I have to rewrite that class comment and the comment above setTag, because both describe the tag as holding the URL.

Two examples make the difference concrete. Take the goods adapter where item 2 has title "Speaker", jump_url null. Under the present lines, getItem(2) returns null, getItemId(2) returns 0, and tapping row 2 throws inside onClick because the tag is null. Under the new lines, getItem(2) returns goods.get(2), getItemId(2) returns 2, and the tap is ignored. Now take the recommendations adapter, goods null, with recommends.get(0) having jump_url "" and recommends.get(1) a real link. Today a tap on row 0 opens the web view with an empty URL. With the change, the tap on row 0 does nothing, and a tap on row 1 opens the web view with that link exactly as before.

Some edge cases need care. A recycled convertView gets a fresh position tag on every bind, so a tap always resolves against the row's current position. The bounds check in onClick covers a click that arrives after the data has shrunk. The adapter never mutates its lists, so that case is unlikely but cheap to guard. An empty but non-null goods list still wins over recommends, because isShowingGoods only checks for null. The count, titles, descriptions and images therefore come out exactly as they do now. The existing requirement also stays: recommends must be non-null when goods is null, and getCount still throws otherwise, as the comment says.

Callers notice three things. getItem now returns the row's bean. getItemId now returns the position. Tapping a row with a missing or empty jump URL no longer crashes and no longer opens an empty page. The constructor, the layout handling and the intent extra name stay the same, so both ShopActivity call sites compile and bind as they do today.

A test should pin down several points. For a goods adapter, getItem(i) must be the same instance as goods.get(i) and getItemId(i) must equal i. When goods is empty but non-null, getCount must be 0 even if recommends has entries. With goods null, getItem must return recommends entries. A click on a row whose jump URL is null or empty must start no activity. A click on a row with a link must start MallWebView carrying that link under "URL".

The work is a rewrite of the adapter's data access: the class comment, getCount, getItem and getItemId, the binding section of getView, onClick, and a new block of private helpers after onClick. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Adapter for mall items that shows the goods list, or the recommendations list when goods is
- * null, using a row layout supplied by the caller. Each row's root layout carries the item's jump
- * URL as its tag. The adapter itself is the single click listener: it reads that tag and opens
- * MallWebView with it.
+ * null, using a row layout supplied by the caller. getItem returns the bean behind a row and
+ * getItemId its position. Each row's root layout carries the row's position as its tag. The
+ * adapter itself is the single click listener: it looks up that row's jump URL and opens
+ * MallWebView with it, or ignores the tap when the item has no jump URL.
  */
 package com.milavia.adapter;
 
@@ -42,19 +43,21 @@
 
 		// Goods wins whenever it is non-null, even if it is empty. Recommends is consulted only
 		// when goods is null, and must then be non-null.
-		return goods == null ? recommends.size() : goods.size();
+		return isShowingGoods() ? goods.size() : recommends.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public Object getItem(int position) {
 
-		return null;
+		// The bean behind the row: a MallBean.GoodList when goods is shown, otherwise a
+		// MallBean.RecList.
+		return isShowingGoods() ? goods.get(position) : recommends.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
+	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,15 +79,15 @@
 		// Read back in both cases, which also covers a freshly inflated view whose holder was just
 		// stored.
 		mallViewHolder = (MallViewHolder) convertView.getTag();// 获取convertView中自定义的ViewHolder对象
-		mallViewHolder.nameText.setText(goods == null ? recommends.get(position).getTitle() : goods.get(position).getTitle());
-		mallViewHolder.msgText.setText(goods == null ? recommends.get(position).getDes() : goods.get(position).getDes());
-		String url = goods == null ? recommends.get(position).getThumb() : goods.get(position).getThumb();
+		mallViewHolder.nameText.setText(getTitle(position));
+		mallViewHolder.msgText.setText(getDes(position));
+		String url = getThumb(position);
 		
 		
 		PlayMusicApplication.imageLoader.displayImage(url, mallViewHolder.image,PlayMusicApplication.imageOptions,null);
-		// onClick calls toString on this tag, so a null jump URL here makes that click throw a
-		// NullPointerException.
-		mallViewHolder.rootLayout.setTag(goods == null ? recommends.get(position).getJump_url() : goods.get(position).getJump_url());
+		// The row remembers only its position; onClick looks the jump URL up from the data, so a
+		// recycled view always points at the item it currently shows.
+		mallViewHolder.rootLayout.setTag(Integer.valueOf(position));
 		return convertView;
 
 	}
@@ -98,8 +101,42 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		String jumpUrl = getJumpUrl(position);
+		if (jumpUrl == null || jumpUrl.length() == 0) {
+			// Nothing to open for this item; ignore the tap instead of starting an empty page.
+			return;
+		}
 		Intent i = new Intent(context, MallWebView.class);
-		i.putExtra("URL", v.getTag().toString());
+		i.putExtra("URL", jumpUrl);
 		context.startActivity(i);
 	}
+
+	// Goods wins whenever it is non-null, even if it is empty.
+	private boolean isShowingGoods() {
+		return goods != null;
+	}
+
+	private String getTitle(int position) {
+		return isShowingGoods() ? goods.get(position).getTitle() : recommends.get(position).getTitle();
+	}
+
+	private String getDes(int position) {
+		return isShowingGoods() ? goods.get(position).getDes() : recommends.get(position).getDes();
+	}
+
+	private String getThumb(int position) {
+		return isShowingGoods() ? goods.get(position).getThumb() : recommends.get(position).getThumb();
+	}
+
+	private String getJumpUrl(int position) {
+		return isShowingGoods() ? goods.get(position).getJump_url() : recommends.get(position).getJump_url();
+	}
 }
